The ad cache treats "no map yet" and "no holder for this ad unit" as two separate cases, although callers get the same answer for both. Creation, lookup and release each check for the missing map, release then searches for the unit twice, and the two load-state queries spell out the same null branch at length. Please simplify this so that a missing holder is the only kind of absence the class deals with. Every public method must keep its signature and its results, and the comments must describe the new behaviour. This makes the release rule easier to read and safer to change.

The static map starts as null and is only built inside createHolder. That choice leaks into the rest of the class: getHolder has to test for a null map before it can look anything up, release tests for it again, and createHolder branches on it to decide between building the map and removing an old entry. None of this tells a caller anything, because an unbuilt map and a map without the requested unit both mean that there is no holder.

I want the map to exist from the moment the class is initialised, as a final field holding an empty HashMap. An empty map already gives the right answer to every lookup, so the null-map state disappears and no method needs to ask about it. The cost is one empty map when the class is loaded but no holder is ever created, which is negligible. The alternative of hiding the lazy construction behind an accessor would keep the extra state alive only to save that one object.

With the map always present, createHolder has nothing left to branch on. Its else branch removes the unit's entry just before the new holder is put under the same key, and put on a HashMap replaces the existing value anyway. So the whole block can go, leaving the creation, the put and the return. Calling createHolder twice for "unitA" leaves the second holder in the map under the present lines, and it does so under the new ones too. The context parameter is unused there today, but it is part of the public signature and stays.

In release, the present code checks the map, then calls containsKey, then calls get for the same id. I would rather fetch the holder once through getHolder and return if it is null. This differs from containsKey only if a key were mapped to null. createHolder stores what newHolder returns and immediately hands it back as a usable holder, so I do not expect null values; if one did exist, the present code would fail on getAdCacheId, while the new code would simply return.

The rule that follows in release is the part that matters, and it must not move. Suppose "unitA" has a holder whose cache id is "Y". A call to release("unitA", "X") finds the holder, sees that "Y" is neither null nor equal to "X", and leaves it in place, both now and afterwards. If the holder's id is null, the same call removes it in both versions. The comment explaining this remains accurate as it stands.

isLoading and isLoaded each use six lines to say that a missing holder counts as false. A single return with a null test and a short-circuiting && says the same thing. Before any createHolder call, isLoading("unitA") today gets null from getHolder because the map is null, and returns false. Afterwards getHolder asks an empty map, gets null again, and the result is still false. I could pull the shared null test into a helper that takes the query as an argument, but for two one-line conditions that would be harder to read than the conditions themselves.

Two comments become false and have to follow. The header says that createHolder builds the map on first use and describes what happens until then; it should instead describe an id that has no holder, which covers both the start of the program and the time after a release. The field comment says that the map stays null until the first createHolder call; it should say that the map starts empty. The map remains an ordinary HashMap, so this does nothing to make concurrent use safe, and I do not want the comments to suggest otherwise.

Tests should pin the results for a unit that was never created: null from getHolder, false from both queries, and no exception from release. They should also cover replacement by a second createHolder call, and release with a null, a matching and a differing cache id. Because the map is static, each test should use its own unit id. Any existing test that resets the field to null by reflection would have to change, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map from ad unit id to a RewardedAdHolder, which callers use to record and query
- * load state and to drop a unit's holder. createHolder builds the map on first use, so until then
- * lookups return null or false, and setLoadState and release do nothing. Each later createHolder
- * call for an id replaces that id's holder.
+ * load state and to drop a unit's holder. For an id that has no holder, lookups return null or
+ * false, and setLoadState and release do nothing. Each later createHolder call for an id replaces
+ * that id's holder.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.GaltaTro.PagesSidebarAnonymous;
 
@@ -17,9 +17,9 @@
 public class RewardedAdCache
 {
     /**
-     * Static and shared by every caller; it stays null until the first createHolder call.
+     * Static and shared by every caller; it starts empty and gains units through createHolder.
      */
-    private static Map<String, RewardedAdHolder> cache;
+    private static final Map<String, RewardedAdHolder> cache = new HashMap<String, RewardedAdHolder>();
 
     public static void setLoadState(String adUnitId, boolean isLoading, long loadStartTime)
     {
@@ -32,44 +32,23 @@
     public static boolean isLoading(String adUnitId)
     {
         RewardedAdHolder adHolder = getHolder(adUnitId);
-        if(adHolder == null)
-        {
-            return false;
-        }else {
-            return adHolder.isLoading();
-        }
+        return adHolder != null && adHolder.isLoading();
     }
     public static RewardedAdHolder createHolder(Context context,String adUnitId)
     {
-        if(cache == null)
-        {
-            cache = new HashMap<String, RewardedAdHolder>();
-        }else
-        {
-            cache.remove(adUnitId);
-        }
         RewardedAdHolder adHolder = newHolder();
         cache.put(adUnitId,adHolder);
         return adHolder;
     }
     public static RewardedAdHolder getHolder(String adUnitId)
     {
-        if(cache==null)
-            return null;
-        RewardedAdHolder adHolder = cache.get(adUnitId);
-        return adHolder;
+        return cache.get(adUnitId);
     }
     public static void release(String adUnitId,String adCacheId)
     {
-        if(cache == null)
-        {
+        RewardedAdHolder adHolder = getHolder(adUnitId);
+        if(adHolder == null)
             return;
-        }
-        if(!cache.containsKey(adUnitId))
-        {
-            return;
-        }
-        RewardedAdHolder adHolder = cache.get(adUnitId);
         // A holder with no cache id yet, such as one whose load has not finished, is removed for
         // any adCacheId. One that stored id X is removed only by release(unit, X), so a call
         // carrying an older id leaves a newer load's holder in place.
@@ -86,11 +65,6 @@
 
     public static boolean isLoaded(String adUnitId) {
         RewardedAdHolder adHolder = getHolder(adUnitId);
-        if(adHolder == null)
-        {
-            return false;
-        }else {
-            return adHolder.isLoaded();
-        }
+        return adHolder != null && adHolder.isLoaded();
     }
 }
